The leading and trailing icon buttons in the video top bar are drawn by two near-identical stretches of code. Size, gradient, ripple, padding and click handling are spelled out twice, and the trailing icon's colour filter is even prepared inside the title section. Any visual tweak has to be made in both places, and it is easy to miss one and end up with mismatched buttons. Give both buttons a single definition of how they look and react, and keep the title section free of icon state. Callers and users should see no difference.

The two icon buttons in this bar are meant to look the same, and today that holds only because two blocks happen to agree. Each block loads a painter, takes the fill-bounds content scale, builds an optional colour filter, sizes the icon, puts a two-colour gradient behind it, sets a ripple radius of 18, remembers a click wrapper, pads by 10 and calls ImageKt.c with the same flags. If someone changes the 0.25F gradient alpha in the first block and forgets the second, nothing complains and the bar becomes lopsided.

Comparing the blocks, I find only a handful of real differences. The leading one draws backIconRes and hands painterResource the flags dirty >> 12 & 0xe, while the trailing one draws R$mipmap.N with flags 0. The leading one aligns with alignment.h(), the trailing one with alignment.f(). Each reads its own slot of the dirty mask to decide whether the click changed, and each wraps its own callback. Everything else is repetition.

The colour filter is the oddest part. The leading block builds its filter in one conditional expression. The trailing block uses a variable called trailingFilter that is declared before the title check, set to null in both title branches, and filled in later only if tint is present. So the title code carries state that has nothing to do with the title, along with a comment explaining why. Both forms compute the same thing: a filter from tint when tint is non-null, otherwise null.

I want one private method, drawIconButton, that emits a complete button, with drawTopBar passing only what differs. The parameters are the box scope, whether this is the leading button, the icon resource and its flags, the tint, the size, whether the click changed, the click wrapper and the composer. The method is plain Java that works on the composer it receives. It opens no group of its own, so the replace groups with keys 1716894320 and 1718678153 stay where they are in drawTopBar.

The order of composer calls matters more than anything else here, because remembered values are matched by position. At present each block calls painterResource first, then rememberedValue, possibly updateRememberedValue, and finally ImageKt.c. The shared method keeps exactly that sequence. I avoid a variant where drawTopBar prepares the click modifier before the painter is loaded: it would probably work, but it reorders slots for no benefit.

A smaller alternative is to share only the gradient modifier and leave the rest in place. That removes a few lines but keeps two copies of the remember logic, the padding and the ImageKt.c arguments, and those are as easy to get out of step as the gradient. Going the other way, looping over a list of button descriptions is too much for two buttons with the title emitted between them.

For the position I pass a boolean rather than an alignment value. The two alignments are then chosen in a single expression inside the shared method, next to the boxScope.align call that consumes them. That keeps the complete look and placement of a button in one spot, and the call sites say only which button they are. If a third position ever appears, the boolean has to give way to something richer, but nothing calls for that now.

The mask tests stay in drawTopBar, since the slot layout belongs to that method. Take an onReturnClick slot that reads 1048576: (0x380000 & dirty) == 1048576 is true, and the present block stores a new wrapper. With the new code the same expression is passed as clickChanged, and the shared method stores the wrapper it is given. If the slot reads 524288, the test is false in both versions and an already remembered wrapper is kept. The trailing test against 8388608 works the same way on its own bits.

The painter flags follow the same reasoning. If the icon slot holds 16384, dirty >> 12 & 0xe gives 4; if it holds 8192, it gives 2. Those values reach painterResource today and still do, now through the iconFlags parameter. The trailing button passes the constant 0 as before, because its resource never comes from a parameter.

One small cost comes with this. Today the wrapper lambda is created only when it is about to be stored. With the shared method, the call site creates it every time the button is emitted, and the method drops it if the remembered one is still good. The instance that reaches clickableWithRipple is still the remembered one, so the identity seen downstream stays as stable as it is now. A short-lived lambda per emission is a fair price for a single remember block, and invokeLeadingAction and invokeTrailingAction remain the actions behind the wrappers.

For the tint, consider a null tint together with an empty title. The present code enters the title's else branch, sets trailingFilter to null, and the trailing block leaves it null, so the icon keeps its own colours. In the new code the title branch touches nothing about icons, and the shared method yields null from its own conditional. With a non-null tint and the same empty title, both versions build the filter through l3.ColorFilter.Companion.c with the same arguments. The title can no longer affect the icons even by accident.

Both blocks also fetch Brush.Companion into a local called brushes and never read it, since the gradient goes through l3.Brush.Companion instead. I don't carry that local into the shared method. Its import then probably has no remaining use, so it goes too. ColorFilter is still needed for the shared method's local variable.

Nothing changes for callers. VideoController calls drawTopBar with two actions, a changed value of 0 and a defaults value of 28, and that call keeps compiling because neither the signature nor the handling of those bits is touched. The new method is private, so it adds nothing to the public surface. The opening description of the class should mention that both buttons share one definition, so the next person who adjusts a gradient or a radius knows where to go.

A test should pin down the behaviour that this kind of reshuffling could break. Composing with both callbacks should show two buttons, and clicking each should run only its own callback. Replacing onSettingsClick with a different instance and recomposing should make the trailing button call the new one, while the leading button keeps working. Composing with an empty title and a tint should show both icons tinted, and with a null tint neither should carry a filter. A screenshot comparison of the two buttons would be a useful extra guard, since identical appearance is the whole point.

@@ -3,7 +3,8 @@
  * optional title and an optional trailing icon button. drawTopBar first folds the caller's changed
  * and defaults bits into a dirty mask, one 3-bit slot per parameter, and uses it to decide whether
  * the whole body can be skipped. When it runs, it fills in any defaulted parameters, emits the Box
- * node, and emits each child only when its callback or title is present. Click wrappers and the
+ * node, and emits each child only when its callback or title is present. Both icon buttons are
+ * emitted by drawIconButton, the one place that defines how they look. Click wrappers and the
  * title string are kept in the Composer's remembered slots. drawTopBarUpdate is registered so a
  * later recomposition re-enters drawTopBar with the values resolved here.
  */
@@ -29,7 +30,6 @@
 import e3.ComposedModifierKt;
 import androidx.compose.ui.Modifier;
 import k3.Offset;
-import androidx.compose.ui.graphics.Brush;
 import l3.Color;
 import androidx.compose.ui.graphics.ColorFilter;
 import androidx.compose.ui.graphics.Shadow;
@@ -231,32 +231,12 @@
                 startRestartGroup.startReplaceGroup(1716894320);
                 // dirty >> 12 & 0xe moves the backIconRes slot (bits 13–15) into the
                 // first-parameter slot that painterResource reads.
-                Painter painter = PainterResources_androidKt.painterResource(backIconRes, startRestartGroup, dirty >> 12 & 0xe);
-                ContentScale contentScale = ContentScale.Companion.getFillBounds();
-                // tint is a nullable boxed Color. When it is null, no filter is built and the icon
-                // is drawn with its own colours.
-                ColorFilter colorFilter = tint != null ? l3.ColorFilter.Companion.c(null, l3.Color.y(tint), 0, 2, null) : null;
-                Modifier iconModifier = SizeKt.i(SizeKt.y(Modifier.Companion, Dp.h(size)), Dp.h(size));
-                Brush.Companion brushes = Brush.Companion;
-                androidx.compose.ui.graphics.Color[] colors = new androidx.compose.ui.graphics.Color[2];
-                Color.Companion colorCompanion = Color.Companion;
-                colors[0] = Color.k(Color.o(colorCompanion.a(), 0.25F, 0.0F, 0.0F, 0.0F, 14, null));
-                colors[1] = Color.k(colorCompanion.g());
-                Modifier gradientModifier = BackgroundKt.b(iconModifier, l3.Brush.Companion.i(null, CollectionsKt.q(colors), 0L, 0.0F, 0, 14, null), null, 0.0F, 6, null);
-                float rippleRadius = Dp.h(18);
-                // The click wrapper is rebuilt only when the onReturnClick slot (bits 19–21) reads
-                // exactly "changed", or when nothing is remembered yet. Otherwise the same lambda
-                // instance is reused across recompositions.
+                int iconFlags = dirty >> 12 & 0xe;
+                // True only when the onReturnClick slot (bits 19–21) reads exactly "changed".
                 boolean clickChanged = (0x380000 & dirty) == 1048576;
-                Object onClick = startRestartGroup.rememberedValue();
-                if (clickChanged || onClick == Composer.Companion.getEmpty()) {
-                    Function0 leading = leadingClick;
-                    onClick = (Function0) () -> invokeLeadingAction(leading);
-                    startRestartGroup.updateRememberedValue(onClick);
-                }
-                ImageKt.c(painter, "",
-                        boxScope.align(PaddingKt.n(ModifierUtils.clickableWithRipple(gradientModifier, false, true, false, rippleRadius, 0L, 0L, (Function0) onClick, 53, null), Dp.h(10)), alignment.h()),
-                        null, contentScale, 0.0F, colorFilter, startRestartGroup, Painter.$stable | 0x6030, 40);
+                Function0 leading = leadingClick;
+                drawIconButton(boxScope, true, backIconRes, iconFlags, tint, size, clickChanged,
+                        () -> invokeLeadingAction(leading), startRestartGroup);
             } else {
                 startRestartGroup.startReplaceGroup(1714205318);
             }
@@ -270,7 +250,6 @@
                 startRestartGroup.updateRememberedValue(titleText);
             }
             String text = (String) titleText;
-            ColorFilter trailingFilter;
             // A null or empty title emits no text node. The bar then holds only the icons.
             if (text != null && text.length() > 0) {
                 startRestartGroup.startReplaceGroup(1717902068);
@@ -287,46 +266,23 @@
                 int overflow = v_2.a.b();
                 Modifier.Companion companion = Modifier.Companion;
                 float horizontalPadding = Dp.h(size);
-                // trailingFilter is reset to null on both paths. It is set only if the trailing
-                // icon is drawn with a non-null tint.
-                trailingFilter = null;
                 // dirty << 3 & 0x380 moves the color slot (bits 4–6) into the third-parameter
                 // slot, which matches color's position in TextKt.j's arguments.
                 TextKt.j(text, boxScope.align(PaddingKt.p(companion, horizontalPadding, 0.0F, 2, null), alignment.e()), color, null, fontSize, null, fontWeight, null, 0L, null,
                         j_2.h(textAlign), 0L, overflow, false, 1, 0, null, style, startRestartGroup, dirty << 3 & 0x380 | 0x186000, 24960, 109480);
             } else {
-                trailingFilter = null;
                 startRestartGroup.startReplaceGroup(1714205318);
             }
             startRestartGroup.endReplaceGroup();
             if (trailingClick != null) {
                 startRestartGroup.startReplaceGroup(1718678153);
-                int trailingIcon = R$mipmap.N;
-                Painter painter = PainterResources_androidKt.painterResource(trailingIcon, startRestartGroup, 0);
-                ContentScale contentScale = ContentScale.Companion.getFillBounds();
-                if (tint != null) {
-                    trailingFilter = l3.ColorFilter.Companion.c(null, l3.Color.y(tint), 0, 2, null);
-                }
-                Modifier iconModifier = SizeKt.i(SizeKt.y(Modifier.Companion, Dp.h(size)), Dp.h(size));
-                Brush.Companion brushes = Brush.Companion;
-                androidx.compose.ui.graphics.Color[] colors = new androidx.compose.ui.graphics.Color[2];
-                Color.Companion colorCompanion = Color.Companion;
-                colors[0] = Color.k(Color.o(colorCompanion.a(), 0.25F, 0.0F, 0.0F, 0.0F, 14, null));
-                colors[1] = Color.k(colorCompanion.g());
-                Modifier gradientModifier = BackgroundKt.b(iconModifier, l3.Brush.Companion.i(null, CollectionsKt.q(colors), 0L, 0.0F, 0, 14, null), null, 0.0F, 6, null);
-                float rippleRadius = Dp.h(18);
-                // This is the same reuse rule as the leading icon, here keyed on the
+                // This is the same rule as for the leading icon, here keyed on the
                 // onSettingsClick slot (bits 22–24) equalling 8388608.
                 boolean clickChanged = (dirty & 0x1c00000) == 8388608;
-                Object onClick = startRestartGroup.rememberedValue();
-                if (clickChanged || onClick == Composer.Companion.getEmpty()) {
-                    Function0 trailing = trailingClick;
-                    onClick = (Function0) () -> invokeTrailingAction(trailing);
-                    startRestartGroup.updateRememberedValue(onClick);
-                }
-                ImageKt.c(painter, "",
-                        boxScope.align(PaddingKt.n(ModifierUtils.clickableWithRipple(gradientModifier, false, true, false, rippleRadius, 0L, 0L, (Function0) onClick, 53, null), Dp.h(10)), alignment.f()),
-                        null, contentScale, 0.0F, trailingFilter, startRestartGroup, Painter.$stable | 0x6030, 40);
+                Function0 trailing = trailingClick;
+                // The trailing icon is fixed, so painterResource gets no flags for it.
+                drawIconButton(boxScope, false, R$mipmap.N, 0, tint, size, clickChanged,
+                        () -> invokeTrailingAction(trailing), startRestartGroup);
             } else {
                 startRestartGroup.startReplaceGroup(1714205318);
             }
@@ -361,6 +317,47 @@
     }
 
     /**
+     * Emits one icon button of the bar. It opens no group of its own, so the caller must have
+     * started the replace group that holds the button.
+     *
+     * @param boxScope scope of the Box that holds the button
+     * @param leading true for the leading button, false for the trailing one
+     * @param iconRes icon resource to draw
+     * @param iconFlags changed flags of iconRes, in the slot that painterResource reads
+     * @param tint icon tint, or null to draw the icon with its own colours
+     * @param size width and height of the button in dp
+     * @param clickChanged whether the callback behind onClick changed since the last run
+     * @param onClick click wrapper, stored only when the remembered one is missing or outdated
+     * @param composer composer that receives the button
+     */
+    private static final void drawIconButton(BoxScope boxScope, boolean leading, int iconRes, int iconFlags, androidx.compose.ui.graphics.Color tint, float size, boolean clickChanged, final Function0 onClick, Composer composer) {
+        // The order of the composer calls is fixed: painter, remembered click wrapper, image.
+        // Remembered values are matched by position, so it must be the same on every run.
+        Painter painter = PainterResources_androidKt.painterResource(iconRes, composer, iconFlags);
+        ContentScale contentScale = ContentScale.Companion.getFillBounds();
+        // tint is a nullable boxed Color. When it is null, no filter is built.
+        ColorFilter colorFilter = tint != null ? l3.ColorFilter.Companion.c(null, l3.Color.y(tint), 0, 2, null) : null;
+        Modifier iconModifier = SizeKt.i(SizeKt.y(Modifier.Companion, Dp.h(size)), Dp.h(size));
+        androidx.compose.ui.graphics.Color[] colors = new androidx.compose.ui.graphics.Color[2];
+        Color.Companion colorCompanion = Color.Companion;
+        colors[0] = Color.k(Color.o(colorCompanion.a(), 0.25F, 0.0F, 0.0F, 0.0F, 14, null));
+        colors[1] = Color.k(colorCompanion.g());
+        Modifier gradientModifier = BackgroundKt.b(iconModifier, l3.Brush.Companion.i(null, CollectionsKt.q(colors), 0L, 0.0F, 0, 14, null), null, 0.0F, 6, null);
+        float rippleRadius = Dp.h(18);
+        // The click wrapper is replaced only when its callback changed or when nothing is
+        // remembered yet. Otherwise the same instance is reused across recompositions.
+        Object rememberedClick = composer.rememberedValue();
+        if (clickChanged || rememberedClick == Composer.Companion.getEmpty()) {
+            rememberedClick = onClick;
+            composer.updateRememberedValue(rememberedClick);
+        }
+        ImageKt.c(painter, "",
+                boxScope.align(PaddingKt.n(ModifierUtils.clickableWithRipple(gradientModifier, false, true, false, rippleRadius, 0L, 0L, (Function0) rememberedClick, 53, null), Dp.h(10)),
+                        leading ? Alignment.Companion.h() : Alignment.Companion.f()),
+                null, contentScale, 0.0F, colorFilter, composer, Painter.$stable | 0x6030, 40);
+    }
+
+    /**
      * Runs the caller's return callback and returns Unit, so the remembered Function0 wrapper fits
      * the lambda shape used at the leading icon.
      */
